The permission tests only ever answer a system request with one result for every name in it. Real users often allow some permissions and refuse others, and that path is never exercised. At startup, nothing checks that a partial answer keeps the cover up, or that the explain dialog lists only what is still missing. For the page, nothing checks what a mixed answer reports or which states it leaves behind. Nothing checks that a later grant, after a retry or a trip to settings, actually lifts the cover. Cover these flows.

The helper that stands in for the user, answer(activity, result, askAgain), takes the last permission request started for a result and reads the requested names from it. It fills an int array with the same result for every name, sets the rationale flag for each name, and delivers the reply through receiveResult. When the result is GRANTED it also calls grantPermissions on all the names, so later self-checks see them. That design makes "all allowed" and "all denied" easy to write, but nothing in between. Every existing case therefore drives the app with a uniform answer.

The startup gate is where this matters most. coverStaysUntilStartupPermissionsAreGranted shows that a full grant removes the cover and leaves two children under the root. deniedShowsExplainDialogThatRetriesOrExits shows that a full askable denial produces a three-line message, one line per denied group. What the file cannot express is a reply where every startup permission but one is granted. The comment in deniedShowsExplainDialogThatRetriesOrExits promises "one line per denied group", but that promise is only ever checked with all groups denied. A dialog that always printed the full three-line text would pass today.

Some flows also stop halfway. deniedShowsExplainDialogThatRetriesOrExits follows the retry button only into a second denial and the exit. deniedForGoodOpensSettingsAndAsksAgainOnReturn stops once the new request with code 10000 has been sent. Neither follows that request to a grant, so a bug where a retried or post-settings request is answered but never lifts the cover would go unnoticed.

So the helper has to learn per-name answers. I keep the existing three-argument answer exactly as callers use it and make it delegate to a new overload. The overload takes askAgain and a ToIntFunction<String> that maps each requested name to its result. A function keyed by name fits better than an int array here. The startup test does not know the order in which the app lists its names, only which name it wants to refuse. Passing name -> result from the old overload reproduces today's behaviour exactly: every name gets the same result and the same rationale flag.

Granting needs care in the overload. Today grantPermissions receives every name when the uniform result is GRANTED. With mixed answers only the names that map to GRANTED may be granted, otherwise permissionState would later read "granted" for something the user refused. I collect them with Arrays.stream(names).filter(...).toArray(String[]::new) and call grantPermissions only when that array is non-empty. For a uniform GRANTED this grants all names as before, and for a uniform DENIED it grants none, again as before. The rationale flag still applies to every name, granted or not, which matches the present loop. The new code needs java.util.Arrays and java.util.function.ToIntFunction imports, plus assertFalse and assertNotNull for the new checks.

The three-line message string is needed in two places now. One is the existing exact check, the other is the new partial test, which asks whether the single-line message is one of those lines. I lift it into a constant EXPLAIN with the same characters. The existing assertion becomes assertEquals(EXPLAIN, ...), which is exactly as strict as before.

For the partial startup case I refuse the last entry of TestApp.STARTUP, askably, and grant everything else. TestApp.STARTUP is probably the same list the startup request carries; pageReadsPermissionState indexes it as the startup permissions, which supports that. Under the present helper this input cannot even be written. Under the new helper the app should keep the cover attached (cover.getParent() not null), start no page, and show a dialog whose message is non-empty, has no line break, and is contained in EXPLAIN. One denied name belongs to exactly one group, so one line is the only outcome consistent with "one line per denied group". I deliberately do not assert which of the three lines it is, because the mapping from name to group lives elsewhere. Pressing the positive button and then granting everything must lift the cover and leave two children, the same end state as the first test.

A plain retry deserves its own case. I deny all askably, press positive, and check two things before answering: the new request carries code 10000 like the first, and the cover is still attached. After a full grant the cover must be gone, two children remain, and the SDK log must contain the same startWebApp line the first test checks. This pins down that a retried request is handled by the same startup path, not just sent.

The settings test gets the same ending. After the cancelled return from settings has produced a fresh request with code 10000, I answer it with GRANTED. The root must then hold two children, the page under the splash, and the startWebApp line must appear in the log. Before that answer the root held only the cover, since no grant had happened, so the child count of two is a real change to detect. startedForResult skips non-permission intents, but the settings intent has already been consumed by this point. The next permission request it finds is therefore the one sent on return.

On the page side, pageRequestsPermissionsAndIsAnsweredOnce checks the callback scripts and the deniedForever state after a blocked denial. It never reads the state after an askable denial or after the grant. I add a case that requests camera, denies it askably and expects permissionState to read "denied", not "deniedForever". It then requests again, grants, and expects "granted". The granted read depends on the helper granting per name, which the old overload still does through the new one.

The mixed page case requests two names, CAMERA and RECORD_AUDIO, which I name MICROPHONE beside CAMERA. The answer grants camera and refuses the microphone askably. With one askable denial and no blocked one, the callback should answer status 2 with code 0, following the header's rule that code 0 marks askable denials. I check for the prefix ("mix",2,"{\"code\":0, the same way the existing test matches its scripts. Afterwards camera must read "granted" and the microphone "denied". A helper that granted every name, as today's uniform GRANTED does, would make the microphone read "granted", and this test would catch that.

As an example of the difference, take a startup request whose names are the STARTUP entries. Today the only possible replies are all 0 or all -1, giving either a lifted cover or the full EXPLAIN dialog. With the new overload and last.equals(name) ? DENIED : GRANTED, the results array holds GRANTED for every name except the last. Only the first names reach grantPermissions, and the app should show a one-line dialog with the cover still in place.

The file-level comment says answer() replies with "one result for all of them". That is no longer the whole story, so I reword it to say one result for all or one per name. The rest of that comment about codes 0 and 1 and request code 10000 stays accurate.

None of the existing checks loosen. Every current assertion is kept or made to use the identical constant, and the existing test names stay as they are. The only caller-visible surface is within this test class: the old answer signature still exists and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the startup permission gate and the page's Permission feature on SDK_WebApp. Robolectric
  * records each system permission request as an activity started for a result. answer() replies to
- * it with the requested names, one result for all of them, and a rationale flag that decides
+ * it with the requested names, either one result for all of them or one result per name, and a
+ * rationale flag that decides
  * whether a denial counts as askable again or blocked. Startup requests use code 10000. Page
  * requests answer through scripts in which code 0 marks askable denials and code 1 marks blocked
  * ones.
@@ -9,6 +10,8 @@
 package com.bratevex.joy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,9 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,9 @@
     static final String CAMERA = Manifest.permission.CAMERA;
     static final int DENIED = PackageManager.PERMISSION_DENIED;
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+    /** The explain dialog's message when every startup permission is denied, one line per group. */
+    static final String EXPLAIN = "存储，没有此权限将无法正常工作\n电话，应用需要获取手机识别码\n位置，使用位置信息来为您推荐信息和确保账户安全";
 
     /**
      * Starts without the startup permissions, so the activity requests them first.
@@ -46,18 +55,28 @@
 
     /** The user's answer to the last system permission request, delivered as the system does. */
     static void answer(Activity activity, int result, boolean askAgain) {
+        answer(activity, askAgain, name -> result);
+    }
+
+    /**
+     * Like the answer above, but with a result per requested name, as when the user allows some
+     * permissions of one request and refuses the rest.
+     */
+    static void answer(Activity activity, boolean askAgain, ToIntFunction<String> resultOf) {
         // The rationale flag is set per name before delivery because the app reads it when
         // classifying each denial: true for askable again, false for blocked.
         Intent request = startedForResult(activity, true);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = result;
+            results[i] = resultOf.applyAsInt(names[i]);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(names[i], askAgain);
         }
-        // Granting also updates the package state, so later self-checks see the permission.
-        if (result == GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // Granting also updates the package state, so later self-checks see the granted names and
+        // only those.
+        String[] granted = Arrays.stream(names).filter(name -> resultOf.applyAsInt(name) == GRANTED).toArray(String[]::new);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -103,8 +122,7 @@
         // An askable denial shows a dialog with one line per denied group.
         answer(activity, DENIED, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("存储，没有此权限将无法正常工作\n电话，应用需要获取手机识别码\n位置，使用位置信息来为您推荐信息和确保账户安全",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(EXPLAIN, shadowOf(dialog).getMessage().toString());
         // Retry sends a new request object, not the earlier one.
         click(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
@@ -112,6 +130,44 @@
         // A second askable denial followed by the negative button finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterDenialThenGrantLiftsCover() {
+        SDK_WebApp activity = startWithout();
+        View cover = TestApp.root(activity).getChildAt(0);
+        answer(activity, DENIED, true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The retry is a startup request again, with code 10000, and the cover is still up.
+        assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull(cover.getParent());
+        // Allowing everything on the retry lifts the cover and starts the web app.
+        answer(activity, GRANTED, false);
+        assertNull(cover.getParent());
+        assertEquals(2, TestApp.root(activity).getChildCount());
+        assertTrue(TestApp.log("SDK").contains("startWebApp file:///android_asset/apps/bratevex args="));
+    }
+
+    @Test
+    public void partlyGrantedStartupKeepsCoverAndNamesOnlyTheDeniedGroup() {
+        SDK_WebApp activity = startWithout();
+        View cover = TestApp.root(activity).getChildAt(0);
+        // Every startup permission but the last is allowed; the last is refused but askable.
+        String last = TestApp.STARTUP[TestApp.STARTUP.length - 1];
+        answer(activity, true, name -> last.equals(name) ? DENIED : GRANTED);
+        // The cover stays and no page starts while one permission is missing.
+        assertNotNull(cover.getParent());
+        assertNull(TestApp.page(activity));
+        // The dialog holds a single line, one of those shown when everything is denied.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(message.contains("\n"));
+        assertTrue(EXPLAIN.contains(message));
+        // Retrying and allowing the rest lifts the cover.
+        click(DialogInterface.BUTTON_POSITIVE);
+        answer(activity, GRANTED, false);
+        assertNull(cover.getParent());
+        assertEquals(2, TestApp.root(activity).getChildCount());
     }
 
     @Test
@@ -129,6 +185,10 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Allowing everything on that request lifts the cover and starts the web app.
+        answer(activity, GRANTED, false);
+        assertEquals(2, TestApp.root(activity).getChildCount());
+        assertTrue(TestApp.log("SDK").contains("startWebApp file:///android_asset/apps/bratevex args="));
     }
 
     @Test
@@ -188,4 +248,33 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(TestApp.lastJs(activity).contains("(\"set\",1,\"\","));
     }
+
+    @Test
+    public void pageStateFollowsEachAnswer() throws Exception {
+        SDK_WebApp activity = TestApp.start();
+        String request = "[\"cb\",[\"" + CAMERA + "\"]]";
+        String state = "[\"" + CAMERA + "\"]";
+        // An askable denial leaves the state denied, not deniedForever.
+        TestApp.exec(activity, "Permission", "requestPermissions", request);
+        answer(activity, DENIED, true);
+        assertEquals("\"denied\"", TestApp.exec(activity, "Permission", "permissionState", state));
+        // A later grant makes the state granted.
+        TestApp.exec(activity, "Permission", "requestPermissions", request);
+        answer(activity, GRANTED, false);
+        assertEquals("\"granted\"", TestApp.exec(activity, "Permission", "permissionState", state));
+    }
+
+    @Test
+    public void pageMixedAnswerReportsTheDenialAndKeepsTheGrant() throws Exception {
+        SDK_WebApp activity = TestApp.start();
+        // Camera is allowed and the microphone refused, askably, in one request.
+        TestApp.exec(activity, "Permission", "requestPermissions",
+                "[\"mix\",[\"" + CAMERA + "\",\"" + MICROPHONE + "\"]]");
+        answer(activity, true, name -> CAMERA.equals(name) ? GRANTED : DENIED);
+        // The one askable denial answers mix with status 2 and code 0.
+        assertTrue(TestApp.lastJs(activity).contains("(\"mix\",2,\"{\\\"code\\\":0,"));
+        // Each permission keeps its own state.
+        assertEquals("\"granted\"", TestApp.exec(activity, "Permission", "permissionState", "[\"" + CAMERA + "\"]"));
+        assertEquals("\"denied\"", TestApp.exec(activity, "Permission", "permissionState", "[\"" + MICROPHONE + "\"]"));
+    }
 }
